The option selection dialog builds its section views in two places. The toggle listener builds one when a modifier is checked, and the initial load builds one for the root and for each preselected modifier. The two copies of the inflation, indentation, header, pick and required text, and adapter wiring must be kept identical by hand. The initial load also fails on sets whose section already exists under the same parent. It then hands a missing parent to the nested sets, so preselected choices beneath them crash. Sections should be built one way everywhere, and an existing section should be reused.

The dialog turns an OptionSet tree into nested section views. Each section is a layout inflated from store_option_section_layout and given the id getIdHash() + level. It gets a 60 dp left margin on tablets from level 2 onward, a header, a picks label, an error label in the theme's error color, and a GridView whose adapter is a StoreOptionSectionAdapter for that set and level. Today two blocks of nearly forty lines each produce this view. One is inside onModifierCheckedChanged, where checking a modifier opens its child sets. The other is inside loadSections, which builds the root when the view is created and then recurses into modifiers that are already selected in the working clone.

The two blocks are meant to be the same, and they are today, apart from how the header is written. The listener always has the opening modifier, so it writes opSet.name followed by the modifier's name in parentheses. loadSections checks parentModifier for null and writes only the set's name for the root. The picks rules match word for word: 'pick min - max' when the two differ, 'pick min' when they are equal and positive, and both labels hidden when they are equal and not positive. Both blocks also build the required text and wire the adapter the same way. That is the duplication problem. Any change to how a section looks, such as a different margin, a new label or another adapter argument, has to be made twice. If one copy is missed, sections opened by a tap look different from sections restored when the dialog opens.

The second problem is in loadSections. It declares section as null and builds a new one only when parentSection.findViewById(optionSet.getIdHash() + level) returns null. When that lookup finds an existing view, section stays null. The loop over selected modifiers still runs and calls loadSections(opSet, modifier, section, level + 1) with a null parent. The next call's first use of parentSection is parentSection.findViewById, which throws. The guard exists to avoid duplicate sections, but on the path it guards it leaves the recursion without a parent.

This can plausibly happen with the data. Suppose two selected modifiers of the root both carry the same child option set, for example a shared "Sauce" set. Both calls for that set look up the same id at level 1. The first call builds the section. The second finds it, so section stays null. If anything inside "Sauce" is selected, the recursion then dereferences null. With the current lines, opening the dialog on such a saved selection crashes. With the new lines, the second call finds the existing section, keeps it as the parent, and descends. Each nested set again finds its own existing section, so nothing is built twice and nothing crashes.

I want one private method that inflates and fills a section for an OptionSet, an optional parent modifier and a level, and returns it without attaching it. The name is createSection. It gives the section the id getIdHash() + level, applies the tablet indentation for level > 1, writes the header with the modifier in parentheses when parentModifier is not null and the bare name otherwise, fills the picks and required labels, and sets the adapter with modifierCheckedListener and the level. The caller still decides where to attach the view. Both callers append at parentSection.getChildCount(), so that call stays where it is.

I return the view rather than attaching it inside the helper. The listener and loadSections each keep their own existence checks, and loadSections needs the section reference for its recursion in both the found and the built case. A helper that attached and returned nothing would force loadSections to look the view up again by id right after adding it.

In the listener, the margin computed at the top of onModifierCheckedChanged is only used by the section-building block, so it moves into the helper and the listener no longer computes it on every toggle. The listener's check for an existing section stays as it is, along with its comment about repeated checks. Inside that check, the whole inflation block becomes one line that appends createSection(opSet, modifier, level). The modifier passed in is never null in the listener, so the header keeps the "name (modifier)" form it has always had there.

In loadSections, section now starts as the result of parentSection.findViewById(optionSet.getIdHash() + level), cast to ViewGroup. Only when that is null is a section created and appended. The recursion below then always has a real parent. loadSections already cast the inflated root to ViewGroup and looks up children inside it, so the cast of the found view matches what was built under that id. The javadoc of loadSections needs to say that it reuses an existing section rather than just "adds" one, so I update it.

What stays the same for callers: the dialog is still created with a parcelable "optionSet" and a "title", shown with show(), and given a completion listener. None of that is touched. Section ids, the layout used, the texts, the margin and the adapter arguments are all the same as before. The tablet margin is still computed with COMPLEX_UNIT_DIP and 60. The sibling weight passes in both branches of the listener are not touched, and neither is valid, which still finds sections by getIdHash() + level and marks short ones activated. The UI test that waits for this dialog class sees the same views.

Now some example values to check that both paths produce the same thing. Take a child set named "Cheese" with minimumModifiers 1 and maximumModifiers 3, opened at level 2 by checking the modifier "Burger" on a tablet. Under the current listener block, the section gets the id hash + 2, a 60 dp left margin, the header "Cheese (Burger)", picks text pickLabel + " 1 - 3", and required text "requiredLabel 1". Under createSection(opSet, modifier, 2) it gets exactly the same. The same set restored from a preselection through loadSections with parentModifier "Burger" also gets the same result, which was true before and now holds by construction. For the root, with minimum and maximum both 0, createSection with a null parentModifier gives the bare name and hides both picks and error, as loadSections did.

One edge case is level 1 on a tablet. The condition is level > 1, so the first nested level stays flush, as both old blocks did. Another is a phone, where isTabletDevice is false and no layout params are set at all. I keep the margin computation inside the tablet branch of the helper, which avoids a resource lookup on phones and changes nothing visible. A third case is calling loadSections on the root when the sections container already holds it. That now simply reuses the root and walks the selected modifiers, instead of relying on the id never repeating.

I am not merging the two sibling-weight loops in the listener, even though they also look alike. They differ on purpose: only the unchecked branch re-enables siblings. Folding them together is a separate concern from how a section view is built, and mixing the two would make either change harder to check.

A test should pin down a few things. After opening the dialog on an option set with preselected nested modifiers, the restored sections should have the same header, picks text and margin as sections opened by tapping the same modifiers. A root with two selected modifiers that share one child set, where that set has its own selected modifier, should open without a crash and show exactly one section for the shared set and one for its nested set. Checking and unchecking a modifier should still add and remove exactly the sections for its child sets. Done should still validate against those same ids.

@@ -211,7 +211,6 @@
 
         @Override
         public void onModifierCheckedChanged(OptionSet parentOptionSet, OptionSetModifier modifier, boolean checked, int level) {
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getActivity().getResources().getDisplayMetrics());
             // Sections carry the id getIdHash() + level, so the parent of children at this level
             // is found at level - 1.
             ViewGroup parentSection = (ViewGroup) sections.findViewById(parentOptionSet.getIdHash() + (level - 1));
@@ -223,47 +222,9 @@
                     // Skips any child set whose section already exists under the parent, so a
                     // repeated check adds no duplicate.
                     if (parentSection.findViewById((opSet.getIdHash() + level)) == null) {
-                        View section = inflater.inflate(R.layout.store_option_section_layout, null);
-                        section.setId(opSet.getIdHash() + level);
-                        // Tablets indent sections from level 2 onward by 60 dp; levels 0 and 1
-                        // stay flush.
-                        if (Utility.isTabletDevice(getActivity()) && level > 1) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            params.leftMargin = margin;
-                            section.setLayoutParams(params);
-                        }
-
-
-                        // header and instructions label
-                        TextViewPlus sectionHeader = (TextViewPlus) section.findViewById(R.id.storeoptionsection_header);
-                        sectionHeader.setText(opSet.name + " (" + modifier.name  + ")");
-                        TextViewPlus sectionPicks = (TextViewPlus) section.findViewById(R.id.storeoptionsection_picks);
-                        TextViewPlus sectionError = (TextViewPlus) section.findViewById(R.id.storeoptionsection_error);
-                        sectionError.setTextColor(mTheme.textColorErrorSelector(context));
-                        sectionError.setText(IceDescriptions.get("stores", "requiredLabel") + " " + IceNumberManager.formatNumber(opSet.minimumModifiers));
-                        // Picks text examples: min 1 and max 3 shows 'pick 1 - 3'; min = max = 2
-                        // shows 'pick 2'; min = max = 0 hides both the picks text and the required
-                        // text.
-                        if (opSet.minimumModifiers != opSet.maximumModifiers) {
-                            sectionPicks.setText(pickLabel + " " + IceNumberManager.formatNumber(opSet.minimumModifiers) + " - " + IceNumberManager.formatNumber(opSet.maximumModifiers));
-                        }
-                        else {
-                            if (opSet.minimumModifiers > 0) {
-                                sectionPicks.setText(pickLabel + " " + IceNumberManager.formatNumber(opSet.minimumModifiers));
-                            }
-                            else {
-                                sectionPicks.setVisibility(View.GONE);
-                                sectionError.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // modifiers
-                        GridView sectionGrid = (GridView) section.findViewById(R.id.storeoptionsection_modifiers);
-                        sectionGrid.setAdapter(new StoreOptionSectionAdapter(getActivity(), opSet, modifierCheckedListener, level));
-
                         // Appends the new section after all existing children of the parent
                         // section.
-                        parentSection.addView(section, parentSection.getChildCount());
+                        parentSection.addView(createSection(opSet, modifier, level), parentSection.getChildCount());
                     }
                 }
                 // Weight limits on siblings apply only when maximumModifiers is positive.
@@ -351,55 +312,17 @@
     };
 
     /**
-     * Recursively adds the section for optionSet into parentSection. It then descends into the
-     * child sets of each modifier already selected, passing the new section as their parent and
-     * level + 1, so the view nesting mirrors the data tree.
+     * Recursively makes sure the section for optionSet exists in parentSection, building it with
+     * createSection when it is missing and reusing it otherwise. It then descends into the child
+     * sets of each modifier already selected, passing that section as their parent and level + 1,
+     * so the view nesting mirrors the data tree.
      */
     private void loadSections(OptionSet optionSet, OptionSetModifier parentModifier, ViewGroup parentSection, int level) {
-        ViewGroup section = null;
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getActivity().getResources().getDisplayMetrics());
-        // A section with this id that already exists under the parent is not rebuilt.
-        if (parentSection.findViewById((optionSet.getIdHash() + level)) == null) {
-            section = (ViewGroup) inflater.inflate(R.layout.store_option_section_layout, null);
-            section.setId(optionSet.getIdHash() + level);
-            if (Utility.isTabletDevice(getActivity()) && level > 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.leftMargin = margin;
-                section.setLayoutParams(params);
-            }
-
-            // header and pick instructions label
-            TextViewPlus sectionHeader = (TextViewPlus) section.findViewById(R.id.storeoptionsection_header);
-            // Nested sections name the modifier that opened them in parentheses; the root section
-            // shows only the set's name.
-            if (parentModifier != null) {
-                sectionHeader.setText(optionSet.name + " (" + parentModifier.name  + ")");
-            }
-            else {
-                sectionHeader.setText(optionSet.name);
-            }
-
-            TextViewPlus sectionPicks = (TextViewPlus) section.findViewById(R.id.storeoptionsection_picks);
-            TextViewPlus sectionError = (TextViewPlus) section.findViewById(R.id.storeoptionsection_error);
-            sectionError.setTextColor(mTheme.textColorErrorSelector(context));
-            sectionError.setText(IceDescriptions.get("stores", "requiredLabel") + " " + IceNumberManager.formatNumber(optionSet.minimumModifiers));
-            if (optionSet.minimumModifiers != optionSet.maximumModifiers) {
-                sectionPicks.setText(pickLabel + " " + IceNumberManager.formatNumber(optionSet.minimumModifiers) + " - " + IceNumberManager.formatNumber(optionSet.maximumModifiers));
-            }
-            else {
-                if (optionSet.minimumModifiers > 0) {
-                    sectionPicks.setText(pickLabel + " " + IceNumberManager.formatNumber(optionSet.minimumModifiers));
-                }
-                else {
-                    sectionPicks.setVisibility(View.GONE);
-                    sectionError.setVisibility(View.GONE);
-                }
-            }
-
-            // modifiers
-            GridView sectionGrid = (GridView) section.findViewById(R.id.storeoptionsection_modifiers);
-            sectionGrid.setAdapter(new StoreOptionSectionAdapter(getActivity(), optionSet, modifierCheckedListener, level));
-
+        // A section with this id that already exists under the parent is reused rather than
+        // rebuilt, so the sets nested under its selected modifiers still have a parent to join.
+        ViewGroup section = (ViewGroup) parentSection.findViewById(optionSet.getIdHash() + level);
+        if (section == null) {
+            section = createSection(optionSet, parentModifier, level);
             parentSection.addView(section, parentSection.getChildCount());
         }
 
@@ -411,6 +334,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the section view for optionSet with the id getIdHash() + level that the listener
+     * and valid look sections up by. The caller attaches the returned view. Nested sections name
+     * the modifier that opened them in their header; the root section, passed a null
+     * parentModifier, shows only the set's name.
+     */
+    private ViewGroup createSection(OptionSet optionSet, OptionSetModifier parentModifier, int level) {
+        ViewGroup section = (ViewGroup) inflater.inflate(R.layout.store_option_section_layout, null);
+        section.setId(optionSet.getIdHash() + level);
+        // Tablets indent sections from level 2 onward by 60 dp; levels 0 and 1 stay flush.
+        if (Utility.isTabletDevice(getActivity()) && level > 1) {
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getActivity().getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = margin;
+            section.setLayoutParams(params);
+        }
+
+        // header and pick instructions label
+        TextViewPlus sectionHeader = (TextViewPlus) section.findViewById(R.id.storeoptionsection_header);
+        if (parentModifier != null) {
+            sectionHeader.setText(optionSet.name + " (" + parentModifier.name  + ")");
+        }
+        else {
+            sectionHeader.setText(optionSet.name);
+        }
+
+        TextViewPlus sectionPicks = (TextViewPlus) section.findViewById(R.id.storeoptionsection_picks);
+        TextViewPlus sectionError = (TextViewPlus) section.findViewById(R.id.storeoptionsection_error);
+        sectionError.setTextColor(mTheme.textColorErrorSelector(context));
+        sectionError.setText(IceDescriptions.get("stores", "requiredLabel") + " " + IceNumberManager.formatNumber(optionSet.minimumModifiers));
+        // Picks text examples: min 1 and max 3 shows 'pick 1 - 3'; min = max = 2 shows 'pick 2';
+        // min = max = 0 hides both the picks text and the required text.
+        if (optionSet.minimumModifiers != optionSet.maximumModifiers) {
+            sectionPicks.setText(pickLabel + " " + IceNumberManager.formatNumber(optionSet.minimumModifiers) + " - " + IceNumberManager.formatNumber(optionSet.maximumModifiers));
+        }
+        else {
+            if (optionSet.minimumModifiers > 0) {
+                sectionPicks.setText(pickLabel + " " + IceNumberManager.formatNumber(optionSet.minimumModifiers));
+            }
+            else {
+                sectionPicks.setVisibility(View.GONE);
+                sectionError.setVisibility(View.GONE);
+            }
+        }
+
+        // modifiers
+        GridView sectionGrid = (GridView) section.findViewById(R.id.storeoptionsection_modifiers);
+        sectionGrid.setAdapter(new StoreOptionSectionAdapter(getActivity(), optionSet, modifierCheckedListener, level));
+
+        return section;
     }
 
     /**
